Checking a transaction's status is only possible as a blocking call. It sleeps between attempts and waits up to 30 seconds on each reply, and Volley delivers those replies on the main thread. So an app must start its own background thread just to learn whether a payment went through, and calling it from an activity would freeze it. I want a callback form of checkTransactionStatus that can be started from the main thread. It should keep the same attempts, backoff and paid rule as today. Existing blocking callers should behave exactly as they do now.

Today checkTransactionStatus(transactionId, attempts) runs a loop on the caller's thread. Before every attempt after the first it calls SystemClock.sleep(Constants.BACKOFF_MILLI_SECONDS). Each attempt goes through sendAndWait, which blocks on a RequestFuture for up to 30 seconds. The reply is parsed with JsonUtil.parseConfirmPayment, and error_code and message are copied onto the result. The loop stops at the first result whose status is true and whose error code is 0. The doc comment on sendAndWait already warns that it must not run on the main thread, because that thread delivers the reply. The whole method therefore needs a worker thread. It is the only status check the class offers, and the library's own RalbetecPayment calls it in this blocking way.

What is missing is a way to poll without holding a thread. Most other operations in the class, such as confirmPayment, already report through callbacks. TransactionStatusCallback, with onTransactionSuccess(TransactionResult) and onTransactionError(String), is exactly the shape a status check needs. I will add an overload of checkTransactionStatus that takes that callback and returns at once. The two-argument method keeps its signature and behaviour, so every existing caller still gets the same TransactionResult.

The async path must judge a reply the same way the blocking one does, or the two would drift. So I pull three small private helpers out of the loop. statusResult turns a status reply into a TransactionResult by parsing it and storing error_code, with -1 when the key is missing, and message. failedStatus builds the result for a failed attempt: a fresh TransactionResult carrying the generic payment-error string. isPaid holds the rule of status true and error code 0. The blocking loop then reads as it did, calling statusResult on the sendAndWait reply and failedStatus in the catch, and it breaks when isPaid is true. The catch still takes any Exception, so a parse failure inside statusResult is still treated as a failed attempt. The comment about the missing error_code moves with that logic into the helper's doc.

For the waiting I considered wrapping the blocking method in a thread or an executor and posting its result back. That would keep a thread parked for the whole polling window, sleeping most of the time, and it adds a second thread model to a class that otherwise lets Volley do the work. Volley is already asynchronous. The natural shape is for each attempt to be a plain send whose listener decides what to do with the reply. The delay between attempts then becomes a delayed post on a Handler. Both the replies and the posts land on the main thread, so after the first attempt only the main thread touches the polling state.

That state lives in a private inner class, StatusPoll. It is a Runnable as well as a Volley Listener and ErrorListener, much as Reply is both listeners. It holds the transaction id, the allowed attempts, the callback and a counter. run increments the counter and sends to CHECK_TRANSACTION_ENDPOINT with the same inapp_id form value. A reply is passed through statusResult. A paid result goes to onTransactionSuccess. An unpaid one, a parse failure, or a network error goes to a retry-or-fail step. That step posts the same StatusPoll again after BACKOFF_MILLI_SECONDS while the counter is below attempts. Otherwise it calls onTransactionError. The wait happens only between attempts, just as the blocking loop sleeps only when i is above 0.

The handler is a single final field created on Looper.getMainLooper(). Taking the main looper explicitly, rather than the looper of whatever thread calls getInstance, means the field is safe however the singleton is first created. It also keeps the delayed attempts on the same thread as Volley's deliveries. The first attempt runs directly from the calling thread. That is fine because it only builds the URL and adds a request to the queue, which Volley allows from any thread, and url and send already run that way from every public method that posts a form.

I could have reused Reply for the listener, but it does not fit. Reply treats any reply that is not status true with error code 0 as final and sends it to onError. For a poll, an unpaid reply is the normal reason to try again. Reply also checks the top-level status, while the blocking status check skips Reply and judges the parsed result. Using Reply would quietly change which replies count as paid.

The messages follow the two paths already in the file. A network error or a reply that cannot be parsed reports the generic payment-error string, as failedStatus does and as Reply's onErrorResponse does. An unpaid reply reports the server's message, falling back to the generic string when the key is absent, like the optString calls in Reply and confirmPayment. Only the last attempt's message reaches the callback. This matches the blocking method, where each attempt replaces the earlier result.

Zero or fewer attempts needs a decision. The blocking method returns the fresh empty result without sending anything. A callback form must call one side or the other, and with no answer at all success would be wrong. So the overload calls onTransactionError with the generic string immediately, on the calling thread, and its doc comment says so. Every other callback, success or error, comes from a Volley delivery or a handler post on the main thread. Either way the callback fires exactly once, because a StatusPoll that has reported schedules nothing further.

Two examples show the behaviour. Say attempts is 1 and the server answers with status true and a message "waiting" but no error_code. Today the blocking call stores error code -1, sees it as not paid, and returns a result whose error message is "waiting". With the new overload the same reply goes through statusResult to the same -1, isPaid is false, the counter equals attempts, and onTransactionError("waiting") is called. Now say attempts is 3, the first reply has error_code 1, the second attempt times out, and the third is paid. The blocking call sleeps twice and returns the paid result. The async poll posts twice with the backoff delay and calls onTransactionSuccess with the third result, without holding any thread in between.

Nothing else in the class has to change for this. send, url and params are used as they stand, caching stays off for each request, so every retry reaches the server, and the endpoints and form values are the same, so the server sees the same traffic either way. The header comment, which describes blocking calls reusing send through a RequestFuture, gains a sentence about polling without blocking. Imports for Handler and Looper join SystemClock.

A test should pin down a few things. A paid reply on a later attempt calls onTransactionSuccess once and stops polling. When every attempt is unpaid, onTransactionError gets the last reply's message. A network failure on the last attempt reports the generic string even if an earlier reply carried a server message. Zero attempts calls onTransactionError with no request queued. A missing error_code counts as not paid in both forms. The blocking method should be checked against the same sequences to confirm its results are unchanged.

@@ -3,8 +3,9 @@
  * callbacks. A public method builds form values with params, wraps its callback in a Reply, and
  * send posts them to a URL built from the endpoint, the api key and the language. The body is
  * parsed as JSON, and a reply that is not JSON goes to the error side. Blocking calls reuse send
- * through a RequestFuture. init must run before any request, since url, Reply and send read the
- * context and the queue it sets.
+ * through a RequestFuture; the transaction status can also be polled without blocking, each retry
+ * posted to a main-thread handler. init must run before any request, since url, Reply and send
+ * read the context and the queue it sets.
  */
 package com.ralbetec.payment.core;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -57,6 +60,11 @@
 	private RequestQueue queue;
 	private String apiKey;
 	private String sandboxApiKey;
+	/**
+	 * Schedules the later attempts of a non-blocking status check on the main thread, where Volley
+	 * delivers the replies as well.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public static synchronized RalbetecPaymentBackground getInstance() {
 		if (instance == null) {
@@ -151,6 +159,31 @@
 	}
 
 	/**
+	 * The status reply as a result: a missing error_code is stored as -1, which isPaid treats as
+	 * not paid, and a missing message as an empty string.
+	 */
+	private static TransactionResult statusResult(JSONObject json) {
+		TransactionResult result = JsonUtil.parseConfirmPayment(json);
+		result.setErrorCode(json.optInt("error_code", -1));
+		result.setErrorMessage(json.optString("message"));
+		return result;
+	}
+
+	/**
+	 * The result of an attempt that failed on the network or in parsing, with the generic
+	 * payment-error string.
+	 */
+	private TransactionResult failedStatus() {
+		TransactionResult result = new TransactionResult();
+		result.setErrorMessage(context.getString(R.string.com_ralbetec_payment_error));
+		return result;
+	}
+
+	private static boolean isPaid(TransactionResult result) {
+		return result.isStatus() && result.getErrorCode() == 0;
+	}
+
+	/**
 	 * A reply whose status is true and error code 0 goes to onSuccess; a refusal's message, or a
 	 * network error's, to onError.
 	 */
@@ -303,18 +336,14 @@
 				SystemClock.sleep(Constants.BACKOFF_MILLI_SECONDS);
 			}
 			try {
-				JSONObject json = sendAndWait(Constants.CHECK_TRANSACTION_ENDPOINT, params("inapp_id", transactionId));
-				result = JsonUtil.parseConfirmPayment(json);
-				// A missing error_code is stored as -1, which the check below treats as not paid.
-				result.setErrorCode(json.optInt("error_code", -1));
-				result.setErrorMessage(json.optString("message"));
+				result = statusResult(sendAndWait(Constants.CHECK_TRANSACTION_ENDPOINT,
+						params("inapp_id", transactionId)));
 			} catch (Exception e) {
 				// A failed attempt replaces any earlier parsed result, so only the last attempt's
 				// outcome is returned.
-				result = new TransactionResult();
-				result.setErrorMessage(context.getString(R.string.com_ralbetec_payment_error));
-			}
-			if (result.isStatus() && result.getErrorCode() == 0) {
+				result = failedStatus();
+			}
+			if (isPaid(result)) {
 				break;
 			}
 		}
@@ -339,6 +368,76 @@
 		}
 	}
 
+	/**
+	 * Non-blocking: the same attempts and backoff as the blocking checkTransactionStatus, safe to
+	 * start on the main thread. The first paid answer goes to onTransactionSuccess; once every
+	 * attempt is spent, the last attempt's message goes to onTransactionError, on the main thread.
+	 * With zero or fewer attempts onTransactionError is called at once, on the calling thread.
+	 */
+	public void checkTransactionStatus(String transactionId, int attempts, TransactionStatusCallback callback) {
+		if (attempts <= 0) {
+			// The blocking call returns an empty result here; with no answer at all the callback
+			// gets the generic payment-error string.
+			callback.onTransactionError(context.getString(R.string.com_ralbetec_payment_error));
+			return;
+		}
+		new StatusPoll(transactionId, attempts, callback).run();
+	}
+
+	/**
+	 * One non-blocking status check: each attempt is a send, and an unpaid or failed attempt
+	 * schedules the next one BACKOFF_MILLI_SECONDS later on the main-thread handler.
+	 */
+	private class StatusPoll implements Runnable, Response.Listener<JSONObject>, Response.ErrorListener {
+		private final String transactionId;
+		private final int attempts;
+		private final TransactionStatusCallback callback;
+		private int attempt;
+
+		StatusPoll(String transactionId, int attempts, TransactionStatusCallback callback) {
+			this.transactionId = transactionId;
+			this.attempts = attempts;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			attempt++;
+			send(Constants.CHECK_TRANSACTION_ENDPOINT, params("inapp_id", transactionId), this, this);
+		}
+
+		@Override
+		public void onResponse(JSONObject json) {
+			TransactionResult result;
+			try {
+				result = statusResult(json);
+			} catch (RuntimeException e) {
+				// A reply that cannot be parsed counts as a failed attempt, as in the blocking call.
+				retryOrFail(context.getString(R.string.com_ralbetec_payment_error));
+				return;
+			}
+			if (isPaid(result)) {
+				callback.onTransactionSuccess(result);
+			} else {
+				retryOrFail(json.optString("message", context.getString(R.string.com_ralbetec_payment_error)));
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			retryOrFail(context.getString(R.string.com_ralbetec_payment_error));
+		}
+
+		private void retryOrFail(String message) {
+			if (attempt < attempts) {
+				// Waits only between attempts, like the blocking call's sleep.
+				handler.postDelayed(this, Constants.BACKOFF_MILLI_SECONDS);
+			} else {
+				callback.onTransactionError(message);
+			}
+		}
+	}
+
 	public void resendVerificationEmail(String data, Response.Listener<JSONObject> success,
 			Response.ErrorListener error) {
 		// The caller's listeners get the raw JSON with no Reply check, so they must read status
